Switching to day colours makes every Swing component in the themed tree opaque, including ones designed to be transparent. Labels and overlay panels then paint a solid white box over whatever lies behind them, even if night mode was never used. Day mode should leave each component with the opacity it had before night mode touched it. Panels that were opaque must still come back opaque.

The JComponent overload of applyTheme treats opacity as if it belonged to the theme. In night mode it calls setOpaque(false), so that the parent's background shows through. In day mode it calls setOpaque(true) regardless of what the component was before. That second call is only right for components that started out opaque. Because the method also recurses through nested children, one call on a panel reaches every label and transparent sub-panel beneath it.

Take a plain JLabel, whose isOpaque() is false by default. Today a day-mode call leaves it at true with a white background, so it covers any image or custom painting behind it. Going through night and back ends the same way: false, then false, then true. Under the new code the day-mode call leaves it at false, and the round trip gives false, false, false, with the original value held in between. A JPanel that starts at true goes to false in night mode and back to true in day mode, exactly as now.

The missing piece is memory: once night mode has set the flag to false, nothing records what it was. I keep that value on the component itself as a client property. A map inside the manager would also work, but the manager is a shared singleton, so the map would need weak keys to avoid holding on to discarded panels. Simply dropping the day-mode setOpaque(true) is not enough either, since panels that night mode made transparent would then stay transparent.

Two details matter. Night mode can be applied to the same component more than once, and on the second pass isOpaque() already returns false. So the value is recorded only when none is stored, otherwise an opaque panel would be remembered as transparent. On the way back to day mode the stored value is cleared, so that a later night pass records the opacity afresh, including any change the application made in between. A component with nothing stored has not been made transparent by this overload, and its opacity is left alone. The check is against null rather than against the Boolean, because a stored false is a legitimate value.

Callers pass panels, a scroll pane and a popup menu, which are normally opaque already, so those roots should look the same. The visible difference is in transparent descendants, which now show their parent's background instead of their own white; any screen that counted on being forced opaque still has to be checked. The comments on opacity need to follow the new behaviour. A test should pin down an opaque panel containing a transparent label: day only, night then day, and night twice then day, expecting true and false respectively at the end of each sequence.

@@ -28,6 +28,12 @@
    */
   public static final String FOREGROUND_PROPERTY = "foregr";
   public static final String BACKGROUND_PROPERTY = "backgr";
+
+  /**
+   * Client property under which a component keeps the opacity it had before night mode made it
+   * transparent. It is set only while the component is in night mode.
+   */
+  private static final String DAY_OPACITY_PROPERTY = "ThemeManager.dayOpacity";
 
   private final static ThemeManager INSTANCE = new ThemeManager();
 
@@ -80,24 +86,33 @@
   }
 
   public void applyTheme(JComponent component) {
-    // Outside night mode this overload restores the day colours and opacity on the component
-    // and its nested children.
+    // Outside night mode this overload sets the day colours on the component and its nested
+    // children, and gives back the opacity that night mode took away.
+    Object dayOpacity = component.getClientProperty(DAY_OPACITY_PROPERTY);
     if (nightViewMode) {
       // In night mode the component is made transparent, so its parent's background shows through
-      // behind it.
+      // behind it. Its own opacity is recorded on the first pass only, because on later passes
+      // the component is already transparent.
+      if (dayOpacity == null) {
+        component.putClientProperty(DAY_OPACITY_PROPERTY, component.isOpaque());
+      }
       component.setOpaque(false);
       component.setBackground(AppSettings.TEXT_COLOR);
       component.setForeground(AppSettings.HIGHLIGHT_COLOR);
     }
     else {
-      component.setOpaque(true);
+      // Without a recorded value night mode has not touched the component, so its opacity stays.
+      if (dayOpacity != null) {
+        component.setOpaque((Boolean) dayOpacity);
+        component.putClientProperty(DAY_OPACITY_PROPERTY, null);
+      }
       component.setBackground(Color.WHITE);
       component.setForeground(Color.BLACK);
     }
     component.repaint();
 
     // Each child is first styled through the Component overload, and then, if it is a JComponent,
-    // through this overload, which also sets opacity and recurses into that child's own children.
+    // through this overload, which also handles opacity and recurses into that child's children.
     for (Component child : component.getComponents()) {
       applyTheme(child);
       if (child instanceof JComponent) {
